The wheels can only be turned by touch. Nothing makes the view focusable, so a D-pad, a keyboard or a mouse wheel cannot pick a value, and on TVs, in emulators and on devices with a keyboard the control is unusable. Both wheels should accept these inputs in the same way. Up and down arrows move one item, page keys move a screenful, and home and end go to the first and last items. The mouse wheel moves one item per notch. Each turn should animate as touch does, and quick repeated presses should add up rather than get lost. A non-cyclic wheel should stop at its ends and let focus move on.

Input reaches the wheel only through onTouchEvent, which feeds a GestureDetector. A drag moves the items through doScroll, a fling drives the Scroller through the animation handler, and lifting a finger ends in justify, which settles on the nearest row. initScrolling never makes the view focusable, so a D-pad passes over it. Even if focus did land on the view, key events would fall through to the View defaults and move nothing. Mouse-wheel events arrive as generic motion events, and nothing handles them either. Because this class holds the turning logic for both wheels, the keys and the mouse wheel belong here, so that both wheels behave alike.

The animation machinery already does most of the work. One wheel subclass turns by a number of items with scroller.startScroll(0, 0, 0, itemsToScroll * getItemHeight() + scrollingOffset, time) followed by setNextMessage(MESSAGE_SCROLL). The handler then feeds each frame's difference, lastScrollY - currY, into doScroll, so the total applied is minus the distance. In doScroll a negative delta makes scrollingOffset negative, and the count of whole rows becomes negative. pos = currentItem - count therefore grows, and the wheel advances to later items. When MESSAGE_SCROLL finishes, justify runs. With the offset already at zero it calls finishScrolling right away, so the scrolling-finished cue reaches the listeners exactly once. I reuse the same path, with lastScrollY reset to 0 first, rather than write a second animation loop.

The hard part is repeated input. If each key press simply restarted the scroller from the current offset, a second press partway through a one-item turn would recompute items * height + scrollingOffset. The distance still owed by the first turn would be dropped, and two presses would move the wheel only one row. Take a row height of 40, currentItem 3 and offset 0. The first DPAD_DOWN gives a distance of 40. A quarter of the way in, lastScrollY is 10 against a final Y of 40, scrollingOffset is -10 and currentItem is still 3. Restarting naively would give 40 + (-10) = 30, which lands on item 4. The user pressed twice and expects item 5.

So I compute where the wheel would come to rest and aim one step past that. A new restingItem adds the pixels still owed by a running turn, scroller.getFinalY() - lastScrollY, to the current position and rounds to whole rows: currentItem + round((remaining - scrollingOffset) / itemHeight). In the example that is 3 + round((30 + 10) / 40) = 4. The target becomes 5, and the distance is (5 - 3) * 40 + (-10) = 70. Applying -70 from an offset of -10 gives -80, which doScroll turns into item 5 with the offset back at 0. When no turn is running, the owed part is zero and the result is just the row nearest the middle, which is where justify would settle.

I trust the owed distance only when the running animation is itself a turn. A fling's final Y is an absolute scroll position and can lie many rows away at no row boundary. Adding a step to it would carry the fling on at the slow, even pace of startScroll. A private isTurning flag marks turns. turnBy sets it. finishScrolling clears it, and so do onDown, where a touch stops everything, and onFling, which replaces any turn. If the wheel subclass starts its own scroll during a turn, the flag stays set. That is harmless, because that scroll also ends on a row boundary, so its owed distance is aligned as well.

A wheel that is not cyclic clamps the target to 0 through count - 1. The turn then stops at the ends, just as doScroll does for a drag. When the clamped target leaves the distance at zero, turnBy returns false and onKeyDown falls back to super. At the last item a further DPAD_DOWN then stays unhandled, and the framework can move focus to the next view. I prefer that to swallowing the key, because otherwise a focused wheel at its end would trap the user. A cyclic wheel never clamps. The target may then lie outside the item range, but doScroll wraps pos, so passing over the ends works without special cases.

Home and end need an absolute target, but turnBy works in relative steps. In onKeyDown I take restingItem and, on a cyclic wheel, wrap it with the same ((x % count) + count) % count pattern the class already uses. Home is then minus that position and end is count - 1 minus it. On a cyclic wheel this reaches item 0 or the last item within the current lap, never a long spin. On a non-cyclic wheel I leave the resting item unwrapped. After a drag past an end it can sit outside the range. With a resting item of -2, home gives +2 and end gives count + 1, and the clamp brings both to the right row. Wrapping there would have sent end to the wrong row.

The page keys step by visibleItems, which is at least 1 because setVisibleItems applies Math.max(1, count). One press therefore moves about as many rows as the wheel shows. The arrows step by one. All other keys go to super.onKeyDown unchanged, so back, enter and the rest keep working.

For the mouse wheel I override onGenericMotionEvent and accept only ACTION_SCROLL from a pointer-class source. I read AXIS_VSCROLL, where a negative value means the wheel rolled towards the user, and map that to the next item, which matches DPAD_DOWN. Some devices report fractional values, so I look only at the sign and move one row per event. A fast roll still adds up, because every event goes through the same accumulating turnBy.

Both entry points share a guard. The view must be enabled, must have an adapter, must have items and must have a positive row height. onTouchEvent already ignores input when the view is disabled or has no adapter, so keys and the mouse wheel follow the same rule. The count check prevents the modulo from dividing by zero. The height check keeps restingItem from dividing by zero before layout has given the rows a height.

I make the view focusable in initScrolling, but not focusable in touch mode, so tapping the wheel does not start showing focus in a touch-driven UI. A subclass that does not want this can still call setFocusable(false) after construction.

turnBy stops any running animation with scroller.forceFinished(true) and clears pending messages. It calls startScrolling, which sends the started cue only if scrolling was not already under way. It then sets lastScrollY to 0 and starts a SCROLLING_DURATION scroll over the new distance. Every doScroll call that changes the row goes through setCurrentItem, so changing listeners hear about each change of item, just as they do during a drag.

I also update the class comment to list the new inputs, and the onDown comment now says that a touch stops a turn too. No public name changes. setCurrentItem, getCurrentItem and the protected members the subclasses use keep their meaning. The only change a caller can notice is that the view now takes focus and answers these keys and mouse-wheel events.

A test should pin down several cases. On a non-cyclic wheel of five items, DPAD_DOWN at item 4 returns false and leaves the wheel alone. Two quick DPAD_DOWN presses from item 3 end on item 5 with a scrollingOffset of 0. Home on a cyclic wheel at item 7 of ten ends on item 0 after passing item 1, and the scrolling-started and scrolling-finished cues each fire exactly once per turn. A mouse-wheel event with a negative VSCROLL advances one item.

@@ -6,14 +6,17 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
 /**
  * The turning that both wheels share, this package's WheelView and com.pelnemex.WheelView: the
- * current item, dragging and flinging (unless disabled), settling on the nearest item, and the
- * cues for their listeners. A cyclic wheel wraps around its ends. Each wheel supplies its items'
+ * current item, dragging and flinging (unless disabled), turning by arrow, page, home and end keys
+ * and by a mouse wheel, settling on the nearest item, and the cues for their listeners. A cyclic
+ * wheel wraps around its ends. Each wheel supplies its items'
  * count and height, draws them, and tells its own listeners.
  */
 public abstract class WheelScroller extends View {
@@ -33,6 +36,8 @@
 	protected boolean isCyclic = false;
 
 	private boolean isScrollingPerformed;
+	/** Whether the running animation is a turn by keys or the mouse wheel, so more turns add up */
+	private boolean isTurning;
 	/** How far, in pixels, the items are moved down from their resting places */
 	protected int scrollingOffset;
 	private GestureDetector gestureDetector;
@@ -53,6 +58,8 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
+		// keys and a D-pad can turn the wheel once it has focus
+		setFocusable(true);
 	}
 
 	/** Whether the wheel has an adapter; without one it ignores touches. */
@@ -118,11 +125,72 @@
 	}
 
 	private void finishScrolling() {
+		isTurning = false;
 		if (isScrollingPerformed) {
 			isScrollingPerformed = false;
 			notifyScrollingFinished();
 		}
 		invalidate();
+	}
+
+	/** Whether keys and the mouse wheel may turn the wheel now. */
+	private boolean canTurn() {
+		return isEnabled() && hasAdapter() && getItemsCount() > 0 && getItemHeight() > 0;
+	}
+
+	/**
+	 * Arrow keys turn the wheel by one item, page keys by visibleItems, and home and end go to the
+	 * first and last items. A key that cannot move the wheel is left unhandled, so focus can leave
+	 * a wheel that is not cyclic at its ends.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!canTurn()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int count = getItemsCount();
+		int rest = restingItem();
+		int position = isCyclic ? ((rest % count) + count) % count : rest;
+		int items;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			items = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			items = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			items = -visibleItems;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			items = visibleItems;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			items = -position;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			items = count - 1 - position;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (turnBy(items)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Each notch of a mouse wheel turns the wheel by one item, rolling towards the user to later ones. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (canTurn() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0 && turnBy(vscroll < 0 ? 1 : -1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
@@ -143,11 +211,12 @@
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		public boolean onDown(MotionEvent e) {
-			// A touch stops a running fling or settle where it is.
+			// A touch stops a running fling, turn or settle where it is.
 			if (isScrollingPerformed) {
 				scroller.forceFinished(true);
 				clearMessages();
 			}
+			isTurning = false;
 			return true;
 		}
 
@@ -159,6 +228,7 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
+			isTurning = false;
 			int itemHeight = getItemHeight();
 			lastScrollY = currentItem * itemHeight + scrollingOffset;
 			int maxY = isCyclic ? 0x7FFFFFFF : getItemsCount() * itemHeight;
@@ -223,6 +293,40 @@
 		}
 	}
 
+	/**
+	 * The item the wheel comes to rest on if left alone now: where a running turn ends, else the
+	 * row nearest the middle. On a cyclic wheel it may lie outside 0..count-1.
+	 */
+	private int restingItem() {
+		int remaining = isTurning && !scroller.isFinished() ? scroller.getFinalY() - lastScrollY : 0;
+		return currentItem + Math.round((float) (remaining - scrollingOffset) / getItemHeight());
+	}
+
+	/**
+	 * Turns the wheel smoothly by items rows, to later items when positive. A turn asked for while
+	 * another runs adds to it; a wheel that is not cyclic stops at its ends. Returns false when the
+	 * wheel has nowhere to go.
+	 */
+	private boolean turnBy(int items) {
+		int count = getItemsCount();
+		int target = restingItem() + items;
+		if (!isCyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		int distance = (target - currentItem) * getItemHeight() + scrollingOffset;
+		if (distance == 0) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		clearMessages();
+		startScrolling();
+		isTurning = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+		setNextMessage(MESSAGE_SCROLL);
+		return true;
+	}
+
 	protected void setNextMessage(int message) {
 		clearMessages();
 		animationHandler.sendEmptyMessageDelayed(message, FRAME_DELAY);
